When someone likes or dislikes a comment, the row keeps its old counts until a fresh copy of the comment arrives from the server and is merged in. Tapping therefore feels unresponsive, and there is no clean way to show the vote immediately and then take it back if the request fails. The comment item should be able to apply the user's own like or dislike locally, including clearing an opposite vote. It should refuse a second vote while one is in flight, restore the exact earlier state on failure, and hand over to the server's copy once one is merged.

Today the comment item holds an Item together with the reply permission, the base id and type, and the like and dislike type codes. The only way its rating state changes is through update, which copies iLike, likes, iDislike and dislikes from another CommentItem into the shared Item. Nothing in the class can change those four fields from the user's side. Any screen that wants to react to a tap on like or dislike has to wait for a new copy of the comment and merge it before the row can show the new counts.

That matters for how rating feels. The holder already shows the dislike action only when canRate is set, and it reads the like and dislike type codes from this item to show who voted. Voting is a first-class action on this row, but its result cannot be shown optimistically. A presenter could flip the flags on the Item itself. But the rules for a vote, which are to toggle one's own vote, clear the opposite one and keep the counts consistent, would then sit outside the object that owns those fields, and they would probably be repeated in every place that votes.

I want the item to own this behaviour. It should offer a like toggle and a dislike toggle that change the flags and counts at once. It should offer a way to undo that change exactly if the request fails, and a way to say the change was accepted. While a vote is in flight, a second toggle should be refused, so a double tap cannot stack two changes on top of each other and leave the undo state pointing at the wrong starting point.

For the undo I remember only the two own-vote flags from before the toggle, in previousLike and previousDislike, along with a votePending marker. I do not store the old counts. Restoring works by difference: for each side the count moves by the old flag as 0 or 1 minus the current flag as 0 or 1, and then both flags go back. This has one practical advantage. The class never has to declare a field of the same type as likes or dislikes. The expressions item.likes + int and item.likes-- compile whether the counts are int, long or their boxed forms. The same holds for the flags with plain assignment and if tests, whether they are boolean or Boolean.

A simpler approach would be to keep a whole copy of the earlier rating in a second CommentItem and feed it back through update on failure. But I have no way to construct a fresh Item from here, and sharing the same Item instance would copy nothing. The difference-based restore avoids that problem entirely.

The toggle rules follow the usual like and dislike semantics. A like when iLike is already set removes it and decrements likes. A like when it is not set sets iLike, increments likes, and, if iDislike was set, clears it and decrements dislikes. Dislike is the mirror image. Both go through one private applyVote(boolean like), so the two sides cannot drift apart. The toggle returns false and changes nothing when a vote is already pending or when canRate is false. The holder already treats canRate as the gate for rating, so refusing here matches what the row offers.

Here is an example. Take likes 5, dislikes 2, iLike false and iDislike true. Under the present lines nothing changes locally after a tap on like; the row shows 5 and 2 with the dislike marked until a newer copy is merged. Under the new lines toggleLike leaves iLike true, likes 6, iDislike false and dislikes 1, and votePending set. If the request fails, revertVote computes likes as 6 plus (0 minus 1), which gives 5, and dislikes as 1 plus (1 minus 0), which gives 2, then puts the flags back to false and true. That is exactly the starting state.

A second example is removing a like. Start from likes 3 and iLike true. The toggle gives likes 2 and iLike false. Revert gives 2 plus (1 minus 0), which is 3, with iLike true again. A toggle attempted between those two steps returns false and leaves the values at 2 and false.

The decrement paths only run when the corresponding flag is set. In that case the server's count should already include the user's vote, so I do not add a floor at zero. A floor would also break the exact symmetry of the restore.

update keeps its job of copying the four rating fields from a newer copy. It now also clears votePending, because a merged server copy is authoritative and any earlier optimistic state is superseded. Without that, a late revert after a successful refresh would apply stale differences to fresh counts. For the case where the request succeeds but no new copy is merged, confirmVote simply drops the pending marker and leaves the Item as it stands. isVotePending lets the holder or presenter disable the rating actions while a request is out. The comment on update has to say that it ends a pending vote, and the class header should mention the new local voting.

Parcelling is the delicate part. The written format stays as it is: the serialized Item, the reply byte, the base id and the three ints, in that order. The pending marker and the remembered flags are not written. A restored item therefore carries whatever flags and counts the Item had at the time, and it starts with no pending vote, so it cannot revert. The request that would have confirmed or failed is probably gone after recreation anyway, and the next merge through update corrects any drift. Writing the extra state would change what the Parcel constructor has to read, and I would rather keep that format untouched. I note this in comments on both writeToParcel and the Parcel constructor, so nobody assumes the pending state survives.

Nothing that callers use today changes. The constructors keep their signatures. getId, getViewType, isEnabled, getItem and the getters for the reply flag, base id and type codes behave as before. The Kotlin code that reads item.item.cid and builds items through the six-argument constructor still compiles. isEnabled does not look at the pending marker, so rows stay enabled during a vote.

A test should pin down several things. It should check the two examples above: a toggle followed by a revert returns all four fields to their start values, both when a like replaces a dislike and when a like is removed. It should check that a second toggle while pending returns false and leaves the values alone. It should check that a toggle with canRate false returns false. It should check that update clears the pending marker, so a following revert does nothing. It should check that confirmVote leaves the counts as toggled. Finally, a parcel round trip of an item with a pending vote should come back with the toggled counts and no pending marker.

@@ -3,7 +3,8 @@
  * and base type, and like and dislike type codes. Rows are built from the list_comment layout, and
  * the adapter callback is passed into the holder. A newer copy can be merged in with update, which
  * overwrites only the rating fields of the held Item. Parcelling stores the Item through Java
- * serialization and the remaining fields as primitives.
+ * serialization and the remaining fields as primitives. The user's own like or dislike can also be
+ * applied optimistically and later confirmed or reverted.
  */
 package lv.zentabex.app.sections.common.comments.items;
 
@@ -25,6 +26,9 @@
     private boolean canReply;
     private long baseId;
     private int baseType, likeType, dislikeType;
+    // Own vote flags from before the last optimistic toggle; meaningful only while votePending is set.
+    private boolean votePending;
+    private boolean previousLike, previousDislike;
 
     public CommentItem(Item item, boolean canReply, long baseId, int baseType, int likeType, int dislikeType) {
         this.item = item;
@@ -64,12 +68,88 @@
     /**
      * Mutates the shared Item in place, copying only the like and dislike flags and counts; the
      * text and every other field keep their current values, and the argument must be non-null.
+     * The newer copy is authoritative, so any pending optimistic vote ends here and can no longer
+     * be reverted.
      */
     public void update(CommentItem commentItem) {
         item.iLike = commentItem.getItem().iLike;
         item.likes = commentItem.getItem().likes;
         item.iDislike = commentItem.getItem().iDislike;
         item.dislikes = commentItem.getItem().dislikes;
+        votePending = false;
+    }
+
+    /**
+     * Optimistically toggles the user's like, clearing a dislike if there was one. Returns false and
+     * changes nothing while another vote is pending or when the comment cannot be rated.
+     */
+    public boolean toggleLike() {
+        return applyVote(true);
+    }
+
+    /**
+     * Optimistically toggles the user's dislike, clearing a like if there was one. Returns false and
+     * changes nothing while another vote is pending or when the comment cannot be rated.
+     */
+    public boolean toggleDislike() {
+        return applyVote(false);
+    }
+
+    /**
+     * Undoes the pending optimistic vote, restoring the flags and moving the counts back by the
+     * difference; does nothing when no vote is pending.
+     */
+    public void revertVote() {
+        if (!votePending) {
+            return;
+        }
+        item.likes = item.likes + ((previousLike ? 1 : 0) - (item.iLike ? 1 : 0));
+        item.dislikes = item.dislikes + ((previousDislike ? 1 : 0) - (item.iDislike ? 1 : 0));
+        item.iLike = previousLike;
+        item.iDislike = previousDislike;
+        votePending = false;
+    }
+
+    /**
+     * Accepts the pending optimistic vote as it stands, leaving the Item unchanged.
+     */
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    private boolean applyVote(boolean like) {
+        if (votePending || !item.canRate) {
+            return false;
+        }
+        previousLike = item.iLike;
+        previousDislike = item.iDislike;
+        if (like) {
+            if (item.iLike) {
+                item.iLike = false;
+                item.likes--;
+            } else {
+                item.iLike = true;
+                item.likes++;
+                if (item.iDislike) {
+                    item.iDislike = false;
+                    item.dislikes--;
+                }
+            }
+        } else {
+            if (item.iDislike) {
+                item.iDislike = false;
+                item.dislikes--;
+            } else {
+                item.iDislike = true;
+                item.dislikes++;
+                if (item.iLike) {
+                    item.iLike = false;
+                    item.likes--;
+                }
+            }
+        }
+        votePending = true;
+        return true;
     }
 
     public Item getItem() {
@@ -88,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeSerializable needs Item to be Serializable; the Parcel constructor reads the fields
-        // back in this same order.
+        // back in this same order. A pending optimistic vote is not written: the Item goes out with
+        // its current flags and counts, and the restored copy has no vote to revert.
         dest.writeSerializable(item);
         // The boolean is stored as a byte, and the reader treats only the value 1 as true.
         dest.writeByte((byte) (canReply ? 1 : 0));
@@ -99,7 +180,8 @@
     }
 
     /**
-     * Public Parcel constructor; the field order must mirror writeToParcel exactly.
+     * Public Parcel constructor; the field order must mirror writeToParcel exactly. The restored
+     * item starts with no pending vote.
      */
     public CommentItem(Parcel in) {
         item = (Item) in.readSerializable();
@@ -124,6 +206,10 @@
         return canReply;
     }
 
+    public boolean isVotePending() {
+        return votePending;
+    }
+
     public long getBaseId() {
         return baseId;
     }
